The order-list request builder hands back its own working object from build, so any setter called afterwards quietly changes a request that was already built. A builder reused for the next page or another filter therefore corrupts the earlier request. Each build result should keep the values it had when it was built, no matter what is done with the builder later.

Today the Builder creates one DORBEFENFairRequestParamOrderList in its constructor and keeps it in mParam. Every setter, including setSearchAttribute, writes straight into that object, and build simply returns mParam. The comments say this openly: build hands out the same object, and calls after build still change it. That is the defect. A builder is the natural thing to keep around for paging or for changing a filter, but every object it has built is the same instance. Changing the builder rewrites all of them. The order manager helper probably builds once and sends immediately, so it works by luck. Any caller that holds a built request, for example for a retry or while the next page is prepared, gets values it never asked for.

Take a builder set to startIndex 0 and endIndex 19, built into a, then set to 20 and 39 and built into b. Under the present lines a and b are the same object, and a.toRequestJson sends startInd 20 and endInd 39. The first page is never asked for again. Under the new lines a still sends 0 and 19 and b sends 20 and 39. The same holds for text filters. After build, a setSearchAttribute("buyerName", "X") call currently adds a buyerName key to the earlier request. Afterwards it only affects later builds.

One way out is for build to hand over mParam and then give the builder a fresh empty object. That would break the equally natural pattern of setting shared filters once and building several times with different index ranges, because each later build would lose those filters. So build instead takes a snapshot: it makes a new object and copies all ten fields from mParam. The builder keeps its working state and stays reusable, and no earlier result can be touched. A shallow copy is enough, because the fields are ints and immutable Strings. The nested class can reach the private fields directly, so no new constructor or public member is needed on the outer class.

Nothing else changes for callers. The helper that calls build and then toRequestJson gets the same JSON as today, because the snapshot holds exactly the values set before build. Integer defaults of 0 are still copied and sent. Null or empty text filters are still left out by setOptionalAttribute. The only difference a caller can notice is that two build calls now return two distinct objects instead of one. Both comments that describe the shared instance, on mParam and on build, become false and have to be rewritten to describe the snapshot.

A test should pin down the paging case above. Build, change the index range and a text filter on the same builder, build again, and check that the first result's JSON still carries the original startInd, endInd and filter keys. It should also check that a build with nothing set still sends repository, orderStatus, startInd and endInd as 0 with no optional keys. And calling build twice with no changes in between should give two objects whose JSON is the same apart from requestId and createDate.

@@ -41,8 +41,8 @@
     public static class Builder {
 
         /**
-         * The one object every setter changes; build hands out this same object, so calls after
-         * build still change it.
+         * The working object every setter changes; build copies it, so calls after build never
+         * change an object that has already been built.
          */
         private DORBEFENFairRequestParamOrderList mParam;
 
@@ -92,9 +92,24 @@
         public Builder setEndIndex      (int endIndex)   { mParam.mEndIndex   = endIndex;   return this; }
 
         /**
-         * No validation or copying takes place; the built object is the builder's own instance.
+         * Returns a snapshot of the values set so far. No validation takes place. The builder
+         * keeps its own working object, so it can be reused, e.g. for the next index range,
+         * without changing objects it has already built.
          */
-        public DORBEFENFairRequestParamOrderList build() { return mParam; }
+        public DORBEFENFairRequestParamOrderList build() {
+            DORBEFENFairRequestParamOrderList snapshot = new DORBEFENFairRequestParamOrderList();
+            snapshot.mRepository   = mParam.mRepository;
+            snapshot.mOrderStatus  = mParam.mOrderStatus;
+            snapshot.mBuyerName    = mParam.mBuyerName;
+            snapshot.mSupplierName = mParam.mSupplierName;
+            snapshot.mProductName  = mParam.mProductName;
+            snapshot.mOrderNo      = mParam.mOrderNo;
+            snapshot.mStartDate    = mParam.mStartDate;
+            snapshot.mEndDate      = mParam.mEndDate;
+            snapshot.mStartIndex   = mParam.mStartIndex;
+            snapshot.mEndIndex     = mParam.mEndIndex;
+            return snapshot;
+        }
     }
 
     /**
